The load button hides read failures. If the ASCII asset cannot be opened or read, nothing is logged and the user sees an empty or partial preview. The stream can also stay open when setup fails early. Failures should be reported and the stream always closed.

Today `onLoadCsvButtonClick` catches `IOException` with an empty block. Control falls through to `csvTable.toText()` and the "Preview" dialog. If `getAssets().open(filename)` throws because the asset is missing, the user gets a preview dialog with no rows and no hint of what went wrong. A failure partway through `readLine` is worse: it shows the rows read so far as if they were the whole preview. The `finally` block only closes anything when `br` is non-null. If `open` succeeds but building the reader throws, `in` is never closed.

I want to keep the existing flow and dialogs, not restructure the method around try-with-resources. The catch should log the exception with `Log.e` and store a description in a local `readError`. After cleanup, if `readError` is set, the method shows a `ConfirmDialog2` titled "Error" with the file name and the exception, then returns before the preview. It uses the same `init` call shape as the preview dialog, so no new dependency is needed. I store `e.toString()` rather than `e.getMessage()`, because the message can be null and the class name is useful on its own. Showing the error after `finally` keeps the closing order as it is now.

For closing, `br.close()` already closes `isr` and `in`. So I close only the outermost stream that exists: `br`, else `isr`, else `in`. A close failure is logged with `Log.w` instead of being dropped. The comment above the close has to change, because it currently says nothing is closed when `br` is null.

Example: with `test_ascii.csv` present, the behaviour is unchanged. At most three lines are shown, tab-separated, in "Preview". With the asset missing, `open` probably throws a `FileNotFoundException`. Today that gives an empty "Preview". With the change it gives an error log entry and an "Error" dialog reading "Could not read test_ascii.csv:" followed by the exception text, and no preview. A Robolectric test should cover both cases: the preview text for a present asset stays the same, and for a missing asset the preview is not shown.

@@ -97,6 +97,7 @@
         BufferedReader br = null;
         String filename = "test_ascii.csv";
         CsvTable csvTable = new CsvTable();
+        String readError = null;
 
         try {
             in = getAssets().open(filename);
@@ -121,18 +122,25 @@
                 if (splited.length != 0) csvTable.rows.add(list);
             }
         } catch (IOException e) {
-
+            Log.e(logTag, "onBtnLoadCSV_click: cannot read " + filename, e);
+            readError = e.toString();
         } finally {
-            // Closing is tied to br being non-null; if open or the reader setup failed before br
-            // was created, nothing is closed here.
-            if (br != null) {
-                try {
-                    br.close();
-                    isr.close();
-                    in.close();
-                } catch (IOException e) {
-                }
+            // Closing br also closes isr and in; if open or the reader setup failed before br
+            // was created, the stream opened so far is closed on its own.
+            try {
+                if (br != null) br.close();
+                else if (isr != null) isr.close();
+                else if (in != null) in.close();
+            } catch (IOException e) {
+                Log.w(logTag, "onBtnLoadCSV_click: cannot close " + filename, e);
             }
+        }
+        // A failed read shows an error instead of an empty or partial preview.
+        if (readError != null) {
+            ConfirmDialog2 errorDialog = new ConfirmDialog2();
+            errorDialog.init(context, this, "Error", "Could not read " + filename + ":\r\n" + readError, "OK", "Cancel", "");
+            errorDialog.show();
+            return;
         }
         // Cells are tab-separated and rows end with CRLF in the preview text.
         String s = csvTable.toText();
